The line-balancing breaker always multiplies the deviation from the average line span by a fixed 1.2 on one side: short lines when more than two lines are allowed, long lines otherwise. Callers cannot soften, strengthen or turn off this bias to suit different layouts. The factor should be configurable when the breaker is created. Existing construction must keep today's costs exactly, and invalid factors should be rejected up front.

In `computeCost` the score for a candidate break is the absolute deviation of the line's span from `averageSpan`, in thousandths, plus a hint built from the span still to place. When `lineLimit` is above 2, a positive deviation (a line shorter than average) is multiplied by `1.2f`. At 2 or below, a negative deviation (a line longer than average) gets the same multiplier. The literal appears twice and nothing outside the method can influence it. How strongly the breaker prefers one side is therefore a constant of the class rather than a property of the layout being balanced.

I want the factor to be a constructor argument stored in a field. `computeCost` then reads that field in both branches. The existing nine-argument constructor stays and delegates to a new overload that also takes the weight, passing a public constant equal to `1.2f`. Any code that builds the breaker today keeps its signature and its behaviour. I considered a setter instead, but the weight belongs with `lineLimit` as part of how the breaker is configured, and a setter could be called midway through a layout. I also keep the field a `float` rather than a `double`. Today `d *= 1.2f` widens the float literal, so storing the same float value keeps every computed cost bit-for-bit identical.

The new constructor rejects a negative or NaN weight with an `IllegalArgumentException`. A negative factor would make a deviation lower the cost. A NaN would poison every comparison of costs. Zero is allowed, and so is any value between 0 and 1. A weight of 1 makes the cost symmetric around the average, and a weight below 1 favours the side that is penalised by default. The `Double.MAX_VALUE` cut-off once `line.lineCount` reaches `lineLimit` is untouched. The distance hint is computed the same way. The comments above the weighting block describe 1.2 as fixed, so they need to say it is the default.

Take averageSpan 3000 and lineSpan 2500 with lineLimit 3. The deviation is 0.5, and today it becomes 0.6. That is still the result through the old constructor. With a weight of 1.0 it stays 0.5, so the short line no longer looks worse than an equally long overrun. With lineLimit 2 and lineSpan 3500, the deviation is -0.5 and costs 0.6 today. A weight of 1.5 raises it to 0.75, pushing harder against overlong lines when only two are allowed.

A test should check that the nine-argument constructor yields the same costs as before for both branches. It should check that weight 1.0 gives equal costs for spans equally far above and below the average. It should also check that a negative or NaN weight throws at construction. The integer division by `lineLimit` still requires a nonzero limit, and that is outside this option.

@@ -14,9 +14,25 @@
     private int totalSpan;
     private int averageSpan;
 
+    /**
+     * Factor applied to the deviation on the side that is penalised more: lines shorter than
+     * average when lineLimit is above 2, lines longer than average otherwise.
+     */
+    public static final float DEFAULT_DEVIATION_WEIGHT = 1.2f;
+
+    private float deviationWeight;
+
     public EvenSpacingCalculator(LayoutItem inlineBoxStart, LineIndexer texts, LineBreaker.LayoutListener listener, int startIndex, int length, Extent startPos, Extent avail, boolean noWrap, int lineLimit) {
+        this(inlineBoxStart, texts, listener, startIndex, length, startPos, avail, noWrap, lineLimit, DEFAULT_DEVIATION_WEIGHT);
+    }
+
+    public EvenSpacingCalculator(LayoutItem inlineBoxStart, LineIndexer texts, LineBreaker.LayoutListener listener, int startIndex, int length, Extent startPos, Extent avail, boolean noWrap, int lineLimit, float deviationWeight) {
         super(inlineBoxStart, texts, listener, startIndex, length, startPos, avail, noWrap, false, false);
+        if (Float.isNaN(deviationWeight) || deviationWeight < 0) {
+            throw new IllegalArgumentException("deviationWeight must be a non-negative number");
+        }
         this.lineLimit = lineLimit;
+        this.deviationWeight = deviationWeight;
         balanceLines = true;
     }
 
@@ -44,20 +60,21 @@
             distanceHint = nextSpan / lineLimitGap;
         }
 
-        // Cost grows with the deviation from the average span; one direction is weighted more.
+        // Cost grows with the deviation from the average span; one direction is multiplied by
+        // deviationWeight.
         double deviation = (averageSpan - lineSpan) / 1000f;
         double d = msMath.abs(deviation);
 
-        // Example: averageSpan 3000 and lineSpan 2500 give deviation 0.5, raised to 0.6 when
-        // lineLimit is above 2; with lineLimit 2 or less, lines longer than average are the ones
-        // weighted.
+        // Example: averageSpan 3000 and lineSpan 2500 give deviation 0.5, raised to 0.6 with the
+        // default weight when lineLimit is above 2; with lineLimit 2 or less, lines longer than
+        // average are the ones weighted.
         if (lineLimit > 2) {
             if (deviation > 0) {
-                d *= 1.2f;
+                d *= deviationWeight;
             }
         }else {
             if (deviation<0) {
-                d *= 1.2f;
+                d *= deviationWeight;
             }
         }
 
